`fetchEvents` loads one calendar type per call, so a screen that shows several types has to make several calls and combine the results itself. That is easy to get wrong: the two group types share one request, as do the two meeting types, and any unlisted type falls back to staff. Combining such types repeats the request and every event it returns. Let callers pass a collection of calendar types to `fetchEvents` and get one stream, with each underlying request made only once. Loading a single type must keep working exactly as it does today.

`fetchEvents` takes an id and one `CalendarType`, and its `when` does two jobs in one step. It decides which request serves the type, and it also starts that request and attaches the converter. The result is an `Observable<Event>` for that type alone. Nothing in the class accepts more than one type, so a caller that wants visits and holidays together has to call twice and merge the two streams.

The harder part is that the mapping from types to requests is not one to one. `INSIDE_GROUP` and `OUTSIDE_GROUP` share a branch that calls `fetchGroups`, and the comment there says that nothing in the call tells them apart. `MEETING_ACCEPTING` and `MEETING_MEDIATOR` share a branch that calls `fetchMeetingAccepting`. The `else` branch repeats what `STAFF` does. A caller sees only the `CalendarType` values, so it has no way to know which of them overlap.

Take the id "42" with `MEETING_ACCEPTING` and `MEETING_MEDIATOR`. Today a caller makes two `fetchEvents` calls, and each one reaches `fetchMeetingAccepting("42")`, which calls `getOfficeSummary("42")`. If that source emits three entities, the merged result holds six events, and each meeting appears twice. The second request adds no information, because the same id and the same converter are used both times.

So the class needs to answer a question that it only answers implicitly now: which request does this type use? I want that answer as a value that can be compared. A small private enum, `EventSource`, with one entry per distinct request does this. A companion function `sourceOf` maps each `CalendarType` to its entry, and the two shared pairs and the staff fallback become visible in that mapping.

The existing `when` then moves into a private `fetchSource`, which switches on `EventSource` instead of `CalendarType`. Each branch keeps its fetch helper and its converter. Since the `when` is used as an expression over an enum and has no `else`, the compiler insists on a branch for every entry. If somebody adds a source and forgets to load it, the code does not compile, whereas a forgotten type today silently becomes a staff request.

With those pieces, the version for several types is short. It maps the collection through `sourceOf`, removes repeats with `distinct()`, calls `fetchSource` once per remaining source and passes the streams to `Observable.merge`. It is an overload of `fetchEvents` that takes a `Collection<CalendarType>`, so lists and sets both work. For the meeting example with id "42", both types map to `EventSource.MEETING`, one `getOfficeSummary("42")` call is made, and three entities give three events.

I considered applying `distinct()` to the merged events instead. That would depend on how the `Event` subtypes define equality, which still has to be checked, and it would make the duplicate request anyway. It could also drop two events that are equal but legitimately separate. Removing repeats among the sources needs no knowledge of the events, and it saves the request as well as the repeated output.

I also considered calling the single-type `fetchEvents` for each distinct `CalendarType`. That handles a list that names `STAFF` twice, but not a list with both group types, because those are different enum values that lead to the same request. The overlap exists only at the level of requests, so the comparison has to happen there.

For combining the streams, I prefer `merge` to `concat`. With `concat`, the second source is subscribed only after the first one completes, so a repository stream that stays open would block everything behind it. Whether any of these sources stays open still has to be checked, but `merge` is safe either way. The price is that events arrive in whatever order the sources emit them, so the doc comment has to say so, and a caller that needs a sorted list must sort it.

Errors need a decision too. `merge` passes on the first error and ends the combined stream, which matches what a caller sees for one type: a failed request arrives as `onError`. `mergeDelayError` would deliver the other sources first, but if one of them never completes, the error would never arrive. Failing promptly is easier to handle, and the doc comment states it.

A null id keeps its present behaviour. The helpers still receive the nullable id, and `fetchSociety` and `fetchMeetingAccepting` assert it with `date!!` before calling the repository, so the exception is thrown while the `Observable` is being built. The same happens for a collection as soon as it contains a type served by one of them. An empty collection reaches no helper, so it completes without an event and without a request, whatever the id is. That seems the natural answer to asking for no types.

The single-type signature stays as it is and delegates to `fetchSource(id, sourceOf(calendarType))`. `EventDetailPresenter` calls `fetchEvents(eventId, type)` with one type, and that call still resolves to the same function. For `VISIT` and id "42", both the present branch and the new route run `fetchVisits("42")` and convert with `toVisitEvent`. An unlisted type still ends at `fetchStaff` with `toStaffEvent`, now because `sourceOf` returns `EventSource.STAFF` in its `else` branch.

Some comments become false and have to follow. The file header says that events are loaded for one calendar type and that `fetchEvents` picks the helper. The converters' comment says that parameter types must match for the map in `fetchEvents` to compile, and that map now sits in `fetchSource`. The remarks about the group types and the staff fallback belong next to `sourceOf`, because that is where those decisions are made from now on.

Tests should use a fake `OfficeDataSource` that counts calls. Both meeting types together must give one `getOfficeSummary` call and no repeated events, and `STAFF` with a type that has no entry of its own must give one staff request. `SOCIETY` with `MEETING_ACCEPTING` should deliver events from both sources, even when one of them never completes. An error from one source should end the stream, and an empty collection should complete with no calls. One case per `CalendarType` through the single-type function would pin down that the mapping into `EventSource` has not moved any type to a different request.

@@ -1,7 +1,8 @@
 /*
- * Loads calendar events for one calendar type, and resolves download locations for stored photos,
- * as RxJava Observables backed by the injected OfficeDataSource. fetchEvents picks one private
- * fetch helper per CalendarType. Each helper calls a single repository method, and each emitted
+ * Loads calendar events for one or several calendar types, and resolves download locations for
+ * stored photos, as RxJava Observables backed by the injected OfficeDataSource. fetchEvents maps
+ * each CalendarType to an EventSource, and fetchSource picks one private fetch helper per
+ * EventSource. Each helper calls a single repository method, and each emitted
  * entity then goes through the matching companion converter into an Event subtype. The photo
  * methods wait for detectConnection, then look up the photo at the path and resolve its reference
  * through StorageTaskConverter.
@@ -46,33 +47,40 @@
      * arriving as an onError signal.
      */
     fun fetchEvents(id: String?, calendarType: CalendarType): io.reactivex.Observable<Event> {
-        // Any CalendarType not listed falls back to the staff source and converter, exactly as
-        // STAFF does.
-        return when (calendarType) {
-            CalendarType.EXTERNAL ->
+        return fetchSource(id, sourceOf(calendarType))
+    }
+
+    /**
+     * Merges the events of several calendar types into one stream, in the order they arrive.
+     * Types that share an EventSource are requested once, so their events are not repeated. The
+     * first error ends the whole stream. An empty collection completes without any request.
+     */
+    fun fetchEvents(
+        id: String?,
+        calendarTypes: Collection<CalendarType>
+    ): io.reactivex.Observable<Event> {
+        val sources = calendarTypes.map { sourceOf(it) }.distinct()
+        return io.reactivex.Observable.merge(sources.map { fetchSource(id, it) })
+    }
+
+    private fun fetchSource(id: String?, source: EventSource): io.reactivex.Observable<Event> {
+        return when (source) {
+            EventSource.EXTERNAL ->
                 fetchExternals(id).map { toExternalEvent(it) }
-            CalendarType.STAFF ->
+            EventSource.STAFF ->
                 fetchStaff(id).map { toStaffEvent(it) }
-            CalendarType.VISIT ->
+            EventSource.VISIT ->
                 fetchVisits(id).map { toVisitEvent(it) }
-            CalendarType.BRIEFING ->
+            EventSource.BRIEFING ->
                 fetchBriefings(id).map { toBriefingEvent(it) }
-            CalendarType.HOLIDAY ->
+            EventSource.HOLIDAY ->
                 fetchHolidays(id).map { toHolidayEvent(it) }
-
-            // Both group types make the same request with the same id and use the same converter,
-            // so nothing in the call tells them apart.
-            CalendarType.INSIDE_GROUP,
-            CalendarType.OUTSIDE_GROUP ->
+            EventSource.GROUP ->
                     fetchGroups(id).map { toGroupEvent(it) }
-
-            CalendarType.MEETING_ACCEPTING,
-            CalendarType.MEETING_MEDIATOR ->
+            EventSource.MEETING ->
                     fetchMeetingAccepting(id).map { toMeetingAcceptingEvent(it) }
-            CalendarType.SOCIETY ->
+            EventSource.SOCIETY ->
                     fetchSociety(id).map { toSocietyEvent(it) }
-            else ->
-                fetchStaff(id).map { toStaffEvent(it) }
         }
     }
 
@@ -93,6 +101,21 @@
     private fun fetchMeetingAccepting(date: String?) = eventRepos.getOfficeSummary( date!!)
 
     private fun fetchSociety(date: String?)=eventRepos.getOfficeStaff( date!!)
+
+    /**
+     * One entry per distinct request that fetchEvents can make. Several calendar types may share
+     * an entry, see sourceOf.
+     */
+    private enum class EventSource {
+        EXTERNAL,
+        STAFF,
+        VISIT,
+        BRIEFING,
+        HOLIDAY,
+        GROUP,
+        MEETING,
+        SOCIETY
+    }
 
     /**
      * Emits the photo's resolved location as a string. If the entity has no reference, the !!
@@ -120,7 +143,7 @@
     companion object {
         /**
          * Each converter only delegates to the subtype's fromEntity. Its parameter type has to
-         * match what the paired repository call emits for the map in fetchEvents to compile.
+         * match what the paired repository call emits for the map in fetchSource to compile.
          */
         private fun toExternalEvent(entity: MemoPlace): Event = EventExternal.fromEntity(entity)
 
@@ -138,6 +161,30 @@
 
         private fun toSocietyEvent(entity: PlaceMemo): Event = EventSociety.fromEntity(entity)
 
+        /**
+         * Tells which request serves a calendar type. Types with the same EventSource get the
+         * same events for the same id.
+         */
+        private fun sourceOf(calendarType: CalendarType): EventSource = when (calendarType) {
+            CalendarType.EXTERNAL -> EventSource.EXTERNAL
+            CalendarType.STAFF -> EventSource.STAFF
+            CalendarType.VISIT -> EventSource.VISIT
+            CalendarType.BRIEFING -> EventSource.BRIEFING
+            CalendarType.HOLIDAY -> EventSource.HOLIDAY
+
+            // Both group types make the same request with the same id and use the same converter,
+            // so nothing in the call tells them apart.
+            CalendarType.INSIDE_GROUP,
+            CalendarType.OUTSIDE_GROUP -> EventSource.GROUP
+
+            CalendarType.MEETING_ACCEPTING,
+            CalendarType.MEETING_MEDIATOR -> EventSource.MEETING
+            CalendarType.SOCIETY -> EventSource.SOCIETY
+
+            // Any CalendarType not listed falls back to the staff source, exactly as STAFF does.
+            else -> EventSource.STAFF
+        }
+
 
 
     }
